The county search only finds a name whose very first letters match what is typed. Typing "wear" does not find "Tyne and Wear", "timis" does not find "Timiș", and a stray space after "Cork" hides Cork itself. Users then conclude that their county is missing. The search should find a county by the beginning of any of its words, in any order, ignoring accents, apostrophes, punctuation and surrounding spaces. Names that begin with the typed text should come first, otherwise in the usual order. Results, and the full list after closing the search, should show from the top.

The search today rests on one test. filter lower-cases the query, lower-cases each county name and keeps the county when the name starts with the query. That is right for somebody who knows how the list spells a name and types it from the first letter. It fails for anybody who remembers a different part of the name, leaves out an accent or picks up an extra space from the keyboard.

Take the county "Tyne and Wear" and the query "wear". The present test asks whether "tyne and wear" starts with "wear", gets false and drops the county, so the user sees an empty list. "Derry/Londonderry" with the query "london" goes the same way. In a picker an empty list reads as "we do not have your county", which is a worse outcome than showing one result too many.

The trailing space is the most irritating case, because it punishes a correct entry. Phone keyboards often add a space after a suggested word. The query "Cork " becomes "cork ", and "cork" does not start with that, so Cork disappears at the moment the user has finished typing it. Only a longer name such as "Cork City" would survive. A leading space is worse still, since ordinarily no name begins with one.

Accents are the third gap. "timiș" does not start with "timis", so somebody without the right keyboard layout cannot reach "Timiș" past the fourth letter. Apostrophes and hyphens behave the same way: "kings" fails against "King's", and "stoke on" fails against "Stoke-on-Trent". All these are one problem, namely that raw spelling is compared where the comparable content of the name is what matters.

So I want both sides reduced to a common search key before they are compared. The key decomposes the text to NFD, drops combining marks and apostrophes, turns every other run of characters that are neither letters nor digits into a single space, trims, and changes case. Normalizer and Pattern from the standard library cover all of it, so no new dependency is needed. "Stoke-on-Trent" becomes "STOKE ON TRENT" and "Timiș" becomes "TIMIS".

I choose upper case with Locale.ROOT on purpose. The present toLowerCase() calls follow the device locale, and under Turkish rules a capital I turns into a dotless i, so a typed plain "i" misses a name beginning with "I". A fixed locale removes that dependence. Going up rather than down also brings together letters that lower-casing keeps apart: the dotless and dotted i, the two forms of the Greek small sigma, and the sharp s with "ss".

On top of the key there are two ways to match. The first is the old one, the whole name beginning with the whole query. The second splits the query into words and requires each to begin some word of the name. With "wear" the key "TYNE AND WEAR" does not start with "WEAR", but with a space put in front of both, " TYNE AND WEAR" contains " WEAR", and the county is found. The query "wear tyne" also succeeds, since word order plays no part in the second test.

The obvious cheaper alternative is to replace startsWith with contains. I reject it because it finds fragments in the middle of words: "ke" would bring up "Lake", which the current comment on filter explicitly rules out, and a one-letter query would return most of the list. Tying each typed word to the start of a word keeps short queries selective. Under the new rule "ke" still finds "Kerry" and still does not find "Lake".

Ordering needs a decision once there are two kinds of match. Suppose the list holds "Cork", "East Cork" and "Kerry", with "East Cork" ahead of "Cork". For "cor" the present code returns only "Cork". If I simply kept list order, "East Cork" would now stand above the county the user most likely means. So full-prefix matches go into one list and word matches into a second, which is appended at the end. The result is "Cork", then "East Cork", and each group keeps the order it had.

That ordering must never touch countyList itself. The loading callback fills and sorts that list and also stores the very same object in the shared cache, so sorting it in place for one query would leak into later screens. filter therefore only reads it and builds its own lists, and the adapter is still handed a fresh copy. Both the query handler and the collapse handler do this copying with the same four statements, which I gather into one method, showCounties.

Putting the best match first only helps if the user can see it. As far as I know, RecyclerView tends to hold its scroll position across notifyDataSetChanged when that position still exists, so a user who scrolls down and then types could land in the middle of the results. showCounties therefore scrolls to position 0 after notifying. Closing the search goes through the same method, so the full list also comes back at its top, which is a small visible difference and a sensible one for a restored list.

Some edges are worth spelling out. An empty query gives an empty key, every name starts with it, and the whole list comes back in its own order, as today. A query made only of spaces or punctuation now does the same, where a lone space currently finds nothing in an ordinary list. A name that begins with the typed text today still qualifies, because both sides pass through the same reduction. Letters that have no decomposition, such as the Polish barred l, stay distinct, and I accept that limit rather than carry a mapping table.

Cost is not a concern. Each keystroke now normalises every name and runs two precompiled patterns over it, where it previously lower-cased it. A county list is probably a few hundred entries at most, and the patterns are compiled once as constants. Storing the keys beside the entries would mean keeping them in step with a list that the loading callback fills from outside, which is more risk than the saved work is worth. The class comment says that the search goes by name prefix, so it has to change as well.

A test should pin down "wear" finding "Tyne and Wear", "ke" finding "Kerry" but not "Lake", "Cork " finding "Cork", "timis" finding "Timiș", and "kings" finding a name that contains "King's". It should also check that prefix matches precede word matches with list order kept inside each group, that an empty query returns everything in order, and that countyList is unchanged after a search. One thing still to check by hand is multi mode: ticks should stay with their counties when results are reordered. The adapter already receives a different list for each query, so this is probably fine.

@@ -3,8 +3,10 @@
  * through CommonRest, and returns the choice to the caller. init reads the "MULTI_CLICK" flag,
  * binds CountyAdapter to countyList and loads the data. In single mode, a tap returns the Response
  * under "County_Obj". In multi mode, taps build selectedCounties, and the done menu item returns
- * their county names joined by commas under "County_List". The search filters countyList by name
- * prefix and restores the whole list on collapse, and the back key ends with RESULT_CANCELED.
+ * their county names joined by commas under "County_List". The search filters countyList by the
+ * beginnings of the words in a name, ignoring accents and punctuation, and lists names that begin
+ * with the query first. It restores the whole list on collapse, and the back key ends with
+ * RESULT_CANCELED.
  */
 package com.lansalia.lycamobile.view;
 
@@ -36,7 +38,10 @@
 import spacing.UniformSpacingDecoration;
 
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
  public class AllCountyActivity extends BaseDialogActivity implements CountyAdapter.CountySelectionCallback {
 
@@ -56,6 +61,17 @@
      * Counties ticked in multi mode, in tap order. Only the done menu item reads it.
      */
     public ArrayList selectedCounties;
+
+    /**
+     * Combining marks, which hold the accents after decomposition, and apostrophes. The search
+     * drops them, so "kings" finds "King's".
+     */
+    private static final Pattern IGNORED_IN_SEARCH = Pattern.compile("[\\p{M}'\u2019]+");
+
+    /**
+     * Any other run without letters or digits separates two words in the search.
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     @Override
     public final void onCountySelected(Response county, boolean isSelected) {
@@ -186,13 +202,9 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Each query filters the full countyList and gives the adapter a new list.
-                // countyList itself is never narrowed by searching.
-                ArrayList filtered = filter(countyList, query);
-                ArrayList newList = new ArrayList<>();
-                countyAdapter.counties = newList;
-                newList.addAll(filtered);
-                countyAdapter.notifyDataSetChanged();
+                // Each query filters the full countyList, which is itself never narrowed or
+                // reordered by searching.
+                showCounties(filter(countyList, query));
 
                 return true;
             }
@@ -232,12 +244,8 @@
         MenuItemCompat.setOnActionExpandListener(searchMenuItem, new MenuItemCompat.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                // Collapsing the search gives the adapter a new list holding all of countyList
-                // again.
-                ArrayList newList = new ArrayList<>();
-                countyAdapter.counties = newList;
-                newList.addAll(countyList);
-                countyAdapter.notifyDataSetChanged();
+                // Collapsing the search shows all of countyList again.
+                showCounties(countyList);
                 return true;
             }
 
@@ -251,19 +259,61 @@
     }
 
     /**
-     * Matches by prefix on lower-cased county names. Query "Ke" matches "Kerry" but not "Lake",
-     * and an empty query matches every county.
+     * Gives the adapter its own copy of the counties and returns to the top of the list, where
+     * the closest matches are.
+     */
+    private void showCounties(ArrayList counties) {
+        ArrayList newList = new ArrayList<>();
+        countyAdapter.counties = newList;
+        newList.addAll(counties);
+        countyAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Names that begin with the whole query come first, followed by names in which every typed
+     * word begins some word. Both groups keep the order of models. Query "Ke" matches "Kerry" but
+     * not "Lake", "wear" matches "Tyne and Wear", and a query without letters or digits matches
+     * every county.
      */
     private ArrayList filter(ArrayList<Response> models, String query) {
-        query = query.toLowerCase();
+        final String queryKey = toSearchKey(query);
+        final String[] queryWords = queryKey.split(" ");
 
         final ArrayList<Response> filteredModelList = new ArrayList<>();
+        final ArrayList<Response> wordMatches = new ArrayList<>();
         for (Response model : models) {
-            final String text = model.getCounty().toLowerCase();
-            if (text.startsWith(query)) {
+            final String nameKey = toSearchKey(model.getCounty());
+            if (nameKey.startsWith(queryKey)) {
                 filteredModelList.add(model);
-            }
-        }
+            } else if (hasWordsStartingWith(nameKey, queryWords)) {
+                wordMatches.add(model);
+            }
+        }
+        filteredModelList.addAll(wordMatches);
         return filteredModelList;
     }
+
+    private boolean hasWordsStartingWith(String nameKey, String[] queryWords) {
+        // The space in front ties each typed word to the beginning of a word in the name.
+        final String spacedName = " " + nameKey;
+        for (String queryWord : queryWords) {
+            if (!spacedName.contains(" " + queryWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reduces a name or a query to the form the search compares: no accents or apostrophes,
+     * single spaces between words, and upper case whatever the device language is. For example,
+     * "Stoke-on-Trent " becomes "STOKE ON TRENT".
+     */
+    private String toSearchKey(String text) {
+        String key = Normalizer.normalize(text, Normalizer.Form.NFD);
+        key = IGNORED_IN_SEARCH.matcher(key).replaceAll("");
+        key = WORD_BREAK.matcher(key).replaceAll(" ");
+        return key.trim().toUpperCase(Locale.ROOT);
+    }
 }
